When a driver refuses an offered order, the search list shows a message and reloads, but nothing keeps that driver off the reloaded list. If the estimate still includes them, the driver who just said no appears again and can be tapped again. The same happens when the user comes back to the search screen, or when the screen is recreated. For the rest of a search, drivers who refused the current order should stay off the list, including after recreation. Other orders must not be affected. Drivers already filtered as bad drivers stay filtered as before.

Today the list is built in the success callback of the estimated-drivers query. Each returned driver is kept unless `badDrivers.contains(orderId, driver.DriverId)` is true, where `badDrivers` is the restore manager's record of drivers who let an offer run out. A tap calls `offerOrder`. On a reply where `isSuccess()` is false, the callback shows `R.string.driver_refused` and calls `loadDrivers()` again. The doc comment on `offerOrder` says so openly: a refused driver "stays on the list and reloads it". Nothing about the refusal is recorded anywhere, so the reload filters exactly as the first load did.

The root cause is simple. The only exclusion source is the bad-drivers record, and a refusal never reaches it. If the server still estimates the refusing driver as nearby, which is plausible because refusal says nothing about distance, the driver comes back. Take drivers 3, 5 and 8 with 5 recorded as bad for this order. The user taps 8 and the offer is refused. The reload shows 3 and 8 again. With the change, it shows only 3.

I want to keep the refusals in this fragment rather than in the restore manager. The bad-drivers record has its own meaning, "let an offer run out". It probably has its own persistence and other readers, so a refusal should not be written into it. I also do not know what adding to it looks like from here. A refusal is a weaker, local fact: this driver said no to this order during this search. The fragment instance is the natural lifetime for it. `CreateNewOrderFragment` pushes a fresh `SearchCarFragment` for each new search, so a new search starts with an empty set automatically. Pressing back from the order screen returns to the same instance, so the refusals survive that round trip without any extra work.

The type of `DriverId` is not spelled out here. It is passed straight into the request constructor and into `badDrivers.contains`. So I keep the refused ids in a `HashSet<Object>` and let autoboxing turn whatever `DriverId` is into its boxed form. `contains` on boxed ints, longs or strings compares by value, which is what I need. The helpers `isRefused(int orderId, Object driverId)` and `rememberRefusal(int orderId, Object driverId)` take `Object` for the same reason. Call sites just pass `driver.DriverId`.

Refusals belong to one order, so I store the order id they were recorded for in `mRefusedOrderId`. `isRefused` only answers true when the asked order id matches. `rememberRefusal` clears the set first when the order id differs. This makes the set harmless if the fragment is ever restored, or left on the back stack, while `mUserInfo` points at another order. Drivers refused for order A are never hidden from order B. The initial value of the field needs no sentinel: with an empty set, `isRefused` is false whatever the id is, and the first refusal sets the id.

The load callback reads `mRefusedDriverIds` live when the reply arrives, instead of taking a snapshot at dispatch. That matters because of the existing `mCommand` behaviour: a new load does not cancel an earlier one. Suppose the user taps a driver while an earlier load is still in flight and the offer is refused. The old load's reply, arriving afterwards, also drops the refused driver instead of briefly putting them back. This mirrors how `badDrivers` is already read at reply time. `orderId` stays the value captured at dispatch, as before.

In `offerOrder`, I capture the order id once as a final local. I use it both for the request and for the refusal record, so the refusal is filed under the order the offer was actually made for. It is the same value `mUserInfo.getOrder().getId()` gave before, so the request does not change. The refusal is recorded before `showMessage` and `loadDrivers()`, so the reload already excludes the driver.

For recreation, such as rotation or process death with state, I override `onSaveInstanceState` to write the order id with `putInt` and the set with `putSerializable`. `HashSet` is serializable, and so are the boxed ids. I override `onCreate` to read them back when the bundle contains the set key. The cast from `getSerializable` is unchecked, so I suppress that warning on the method. Restoring in `onCreate` runs before `onViewCreated` calls `loadDrivers()`, so the very first load after recreation already filters. These are new bundle keys in the fragment's own saved state. No server format or shared storage changes.

I rejected extending the filter inside the restore manager, and I rejected passing the refusals through `mUserInfo`'s order. Both would touch shared objects whose other readers I would have to check. Both would change what other screens see. Keeping it local keeps the change to one purpose: the search list.

Edge cases. If every estimated driver is either bad or refused, the adapter gets an empty list, exactly as for an empty reply today. There is no new empty-state text. A driver who refuses and later becomes free stays hidden for the rest of this search. That is the intended trade-off, and starting a new search clears it. A successful offer records nothing. A failed network call presumably never reaches `onSuccess`, so it records nothing either, and that driver stays tappable.

The comments have to follow the behaviour. The file header, the class doc, the `offerOrder` doc and the comment above the filter all describe the old rule. The example in the filter comment becomes drivers 3, 5 and 8, with 5 recorded and 8 refused, leaving 3. The comment before the reload now says the refused driver is left out. The header note about shared `mCommand` cancellation stays true and unchanged.

Callers see no difference in construction or navigation. `new SearchCarFragment()` and the screen waits in the tests behave as before. Only the list content after a refusal changes.

A test should pin down the main case. Stub the query to return 3, 5 and 8 with 5 marked bad, and stub the offer to 8 as refused. The list after the reload should then hold only 3. After recreating the fragment from saved state, a fresh load should still hold only 3. A second test should switch the order id before a refusal is recorded and check that the earlier refusals no longer hide anyone. A third should check that a successful offer leaves the set empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the order's estimated drivers once the view exists. The adapter is filled with those
- * drivers that the restore manager's bad drivers do not record for this order. Tapping a row
- * offers the order to that driver. Success stores the driver on the order and pushes the order
- * screen; refusal shows a message and reloads the list. Both commands share mCommand, so
+ * drivers that the restore manager's bad drivers do not record for this order and that have not
+ * refused this order during this search. Tapping a row offers the order to that driver. Success
+ * stores the driver on the order and pushes the order screen; refusal remembers the driver for
+ * this order (kept across recreation of the fragment), shows a message and reloads the list
+ * without it. Both commands share mCommand, so
  * onDestroyView cancels only the latest one and clears the adapter.
  */
 package com.galdara.taxi.fragments;
@@ -25,19 +27,49 @@
 import com.galdara.taxi.models.ApiStructures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * The estimated drivers of the order, without those that let an offer of it run out. A tap offers
- * the order to the driver, makes it the order's driver and opens the order screen.
+ * The estimated drivers of the order, without those that let an offer of it run out and without
+ * those that refused it during this search. A tap offers the order to the driver, makes it the
+ * order's driver and opens the order screen.
  */
 public class SearchCarFragment extends BaseFragment {
+    private static final String STATE_REFUSED_ORDER_ID = "refused_order_id";
+    private static final String STATE_REFUSED_DRIVER_IDS = "refused_driver_ids";
+
     private DriverAdapter mAdapter;
     /**
      * Holds whichever command was dispatched last; a new load or offer overwrites it without
      * cancelling the earlier one.
      */
     private Cancellable mCommand;
+    /**
+     * The order the refusals below were recorded for; refusals of any other order hide nobody.
+     */
+    private int mRefusedOrderId;
+    /**
+     * Ids of the drivers that refused mRefusedOrderId while this fragment lived, boxed as they
+     * come so that equal ids match.
+     */
+    private final HashSet<Object> mRefusedDriverIds = new HashSet<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated loads, so the first load after recreation already
+        // leaves out the drivers that refused before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSED_DRIVER_IDS)) {
+            mRefusedOrderId = savedInstanceState.getInt(STATE_REFUSED_ORDER_ID);
+            HashSet<Object> saved =
+                    (HashSet<Object>) savedInstanceState.getSerializable(STATE_REFUSED_DRIVER_IDS);
+            if (saved != null) {
+                mRefusedDriverIds.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +112,12 @@
                         // still replaces the adapter's contents.
                         if (result.Response != null && result.Response.Drivers != null) {
                             for (ApiStructures.OrderEstimatedDriver driver : result.Response.Drivers) {
-                                // Drops each driver recorded for this order. For example, drivers
-                                // 3, 5 and 8, with 5 recorded for this order, leave 3 and 8.
-                                if (!badDrivers.contains(orderId, driver.DriverId)) {
+                                // Drops each driver recorded for this order, and each driver that
+                                // refused it during this search. For example, drivers 3, 5 and 8,
+                                // with 5 recorded and 8 refused for this order, leave 3. The
+                                // refusals are read as they stand when the reply arrives.
+                                if (!badDrivers.contains(orderId, driver.DriverId)
+                                        && !isRefused(orderId, driver.DriverId)) {
                                     drivers.add(driver);
                                 }
                             }
@@ -95,11 +130,14 @@
     }
 
     /**
-     * A refused offer (the driver is no longer free) stays on the list and reloads it.
+     * A refused offer (the driver is no longer free) remembers the driver for this order and
+     * reloads the list, which then leaves that driver out for the rest of the search.
      */
     private void offerOrder(final ApiStructures.OrderEstimatedDriver driver) {
+        // Captured once, so a refusal is filed under the order the offer was made for.
+        final int orderId = mUserInfo.getOrder().getId();
         Request.OrderOfferToDriverRequest request = new Request.OrderOfferToDriverRequest(mUserInfo,
-                mUserInfo.getOrder().getId(), driver.DriverId);
+                orderId, driver.DriverId);
         mCommand = dispatchCommand(new NetworkCommands.OrderOfferToDriverApi(mUserInfo, request),
                 new CallbackStub<Response.OrderOfferToDriverResponse>() {
                     @Override
@@ -112,13 +150,38 @@
                             mUserInfo.getOrder().setDriver(driver);
                             getMainActivity().pushFragment(new GettingDriverFragment());
                         } else {
+                            // Recorded before the reload, so the reloaded list already leaves
+                            // this driver out.
+                            rememberRefusal(orderId, driver.DriverId);
                             showMessage(getString(R.string.driver_refused));
                             // Reloading refetches and refilters, so the list shows the drivers
-                            // estimated now.
+                            // estimated now, without those that refused this order.
                             loadDrivers();
                         }
                     }
                 });
+    }
+
+    private boolean isRefused(int orderId, Object driverId) {
+        return mRefusedOrderId == orderId && mRefusedDriverIds.contains(driverId);
+    }
+
+    /**
+     * Keeps the refusals of one order only: a refusal for another order drops the earlier ones.
+     */
+    private void rememberRefusal(int orderId, Object driverId) {
+        if (mRefusedOrderId != orderId) {
+            mRefusedDriverIds.clear();
+            mRefusedOrderId = orderId;
+        }
+        mRefusedDriverIds.add(driverId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_ORDER_ID, mRefusedOrderId);
+        outState.putSerializable(STATE_REFUSED_DRIVER_IDS, mRefusedDriverIds);
     }
 
     @Override
